PlayerViewController only builds its view, window and orientation controls when the context it receives is itself an Activity. A themed context that wraps an Activity, as commonly obtained from an inflated view, is rejected with an error log and leaves the player without those controls. Such a context should give the same controls as the Activity it wraps. Service and other contexts should behave as they do today.

The constructor decides everything with one `context instanceof Activity` test. If it passes, `addActivityDelegates` runs; if it fails and the context is not a Service, an error is logged, and then only the non-activity delegates are added. That test looks at the outermost object alone. On Android a context is often a `ContextWrapper` around another one: a `ContextThemeWrapper` is what a dialog or a view with its own theme typically hands out. The Activity is there, one or two steps down, yet the constructor reports that it is missing and the player loses its controls.

I want the constructor to resolve the Activity rather than ask each caller to unwrap first. `ExoPlayerViewController` passes its context straight up to this constructor, so solving it here covers that subclass too. A small private helper can follow `getBaseContext()` while the current object is a `ContextWrapper` and return the first Activity it meets, or null. Loosening `addActivityDelegates` to take a plain Context is not attractive: it is typed to Activity on purpose, and the class comment names the window and system bars as reasons.

Take a `ContextThemeWrapper` around an Activity. Under the present lines the `instanceof Activity` test is false, the Service test is false, the error is logged and only the second builder runs. With the helper, the first step is not an Activity, the second is, and both builders run with no log. An Application context is also a `ContextWrapper`, but its base is not an Activity, so the walk ends in null, the error is still logged and the non-activity set is still added. A plain Activity is returned on the first step, so it gets what it gets now.

The second builder also takes a context, and I pass it the resolved Activity when there is one. Otherwise a wrapped Activity would give the two builders different objects, and a delegate that inspects its context would probably act differently from the unwrapped case. The cost is that theme or resource overrides living only in the wrapper do not reach the delegates; matching the direct Activity case seems the more predictable rule. The Service check keeps looking at the original context, so a bare Service stays silent, while a wrapper around a Service is still logged as it is today. A wrapper with no base yet yields null from `getBaseContext()`, which simply ends the loop.

The comments that say only an Activity context gets both sets need to mention wrappers as well. Tests should pin down that a singly and a doubly wrapped Activity produce the same delegate types in the same order as the Activity itself, without the error log. They should also confirm that an Application context still logs and gets only the non-activity set, and that a Service gets that set without logging.

@@ -2,7 +2,7 @@
  * Builds and holds the ordered list of ControllerDelegate objects that drive a player view's
  * controls and playback behaviour. The constructor stores its collaborators first, because both
  * builder methods read them. It then adds the delegates that need an Activity (views, window,
- * orientation, system bars) only when the context is one. It always appends the
+ * orientation, system bars) only when the context is one or wraps one. It always appends the
  * context-independent delegates afterwards. Almost every delegate receives the shared
  * PlayerEvents, and many also get a state object fetched from the StateStore by that delegate's
  * own State class. Callers can append extra delegates later with add or addAll, so those land
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 
 import com.fentatia.player.animation.AnimationTag;
@@ -118,7 +119,8 @@
 
     /**
      * Every field is assigned before either builder runs, since the builders read them all. An
-     * Activity context gets both delegate sets. A Service context gets only the non-activity set
+     * Activity context, or a wrapper around one, gets both delegate sets, and both are built with
+     * the Activity itself. A Service context gets only the non-activity set
      * and logs nothing. Any other context is logged as an error and still gets the non-activity
      * set. For example, passing an Application context produces only the delegates added from
      * TickerDelegate through StopDelegate.
@@ -141,16 +143,34 @@
         this.preferences = preferences;
         this.stateStore = stateStore;
 
-        if (context instanceof Activity) {
-            addActivityDelegates((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            addActivityDelegates(activity);
         } else if (!(context instanceof Service)) {
             // A Service context is accepted silently; it only gets the non-activity delegates
             Timber.e(new Throwable("Context provided to PlayerViewController was not an Activity."
                     + "Activity context is required for certain controls"));
         }
         // Runs for every context and after the Activity delegates, so those always come first in
-        // the list.
-        addNonActivityDelegates(context);
+        // the list. A wrapped Activity is passed on unwrapped, so both sets share one context.
+        addNonActivityDelegates(activity != null ? activity : context);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity in it, or null when
+     * there is none. For example, a ContextThemeWrapper around an Activity yields that Activity,
+     * while an Application context yields null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @SuppressWarnings("CyclomaticComplexity")
